The module class is open so that a subclass can stand in for it, yet the SDK provider, the managers built on that SDK and the patient sync service cannot be replaced that way. Anyone wanting a stub for one of them gets a compile error. A subclass should be able to substitute any of these, while the stock module keeps giving the same objects as today.

AmWellModule is declared open, which only makes sense if something is meant to extend it. But provideAWSDK, the eight manager providers and provideAmWellPatientSyncService are plain Kotlin functions, and those are final by default. The class therefore invites subclassing and then refuses it for exactly the bindings that reach the real SDK, the ones a test or an offline build most wants to replace. The cause is just the missing modifier; the bodies and the wiring are sound.

Take a subclass that overrides provideAmWellVisitManager(awsdk) to return a stub. Under the present lines the compiler rejects it, because the function is final. With the function open it compiles, and calling it on the subclass gives the stub. On a plain AmWellModule, provideAmWellExamManager(awsdk) returns an AmWellExamManagerImpl around the given AWSDK both before and after, because no body or parameter changes. The generated component creates its module with new AmWellModule(), so it keeps getting the stock implementations.

Opening the managers alone would be a half measure. Each one takes an AWSDK parameter, so Dagger has to obtain that object before it calls even an overridden provider, and provideAWSDK goes straight to AWSDKFactory.getAWSDK(context). Opening that provider too lets a subclass keep the factory out of the picture. The sync service belongs in the same set: it takes the AWSDK and the consumer manager as parameters, so a substituted consumer manager reaches the real sync service unaided, but replacing the service itself still needs its provider to be open. I prefer this to passing implementations into the module's constructor, since that would break the no-argument construction the component relies on, and to splitting the module up, which would disturb the bindings for no gain.

One trap deserves a comment. Dagger reads @Provides and @Singleton from the methods declared here, and as I understand its rules it rejects a module whose binding methods override others. The substitute should therefore be an ordinary subclass instance handed to the component, with no Dagger annotations of its own. An override then remains behind the same scoped binding, so it still runs at most once per component. I want that written beside provideAWSDK, where someone starting a substitute will probably look first. The manager comment and the sync service comment remain true and only need a short addition about replacement.

A test should extend the module, override provideAWSDK and one manager with stubs, and check that the component returns those stubs and gives the same instance on a second request. Another should override only the consumer manager and confirm that the sync service is built with the substitute. A last check on the unmodified module, calling a manager provider directly with a stub AWSDK, should still yield the stock implementation class. How the component's builder accepts a module instance still has to be checked when writing these.

@@ -69,9 +69,14 @@
 @Module(includes = [CrossPlatformModule::class])
 open class AmWellModule {
 
-    @Provides
-    @Singleton
-    fun provideAWSDK(context: Context): AWSDK = AWSDKFactory.getAWSDK(context)
+    /**
+     * Open so a subclass can supply another AWSDK and keep the factory from being called. Dagger
+     * reads the annotations on the methods declared here, so a subclass passed to the component
+     * carries neither @Module nor @Provides of its own.
+     */
+    @Provides
+    @Singleton
+    open fun provideAWSDK(context: Context): AWSDK = AWSDKFactory.getAWSDK(context)
 
     /**
      * Bound under the AWSDKLogger interface, so whatever requests that type gets this AmWellLogger
@@ -111,43 +116,45 @@
 
     /**
      * The manager providers from here through the exam manager differ only in the implementation
-     * class; each wraps the shared AWSDK and none depends on another manager.
-     */
-    @Provides
-    @Singleton
-    fun provideAmWellManager(awsdk: AWSDK): AmWellManager = AmWellManagerImpl(awsdk)
-
-    @Provides
-    @Singleton
-    fun provideAmWellPracticeProviderManager(awsdk: AWSDK): AmWellPracticeProviderManager = AmWellPracticeProviderManagerImpl(awsdk)
-
-    @Provides
-    @Singleton
-    fun provideAmWellVisitManager(awsdk: AWSDK): AmWellVisitManager = AmWellVisitManagerImpl(awsdk)
-
-    @Provides
-    @Singleton
-    fun provideAmWellConsumerPaymentManager(awsdk: AWSDK): AmWellConsumerPaymentManager = AmWellConsumerPaymentManagerImpl(awsdk)
-
-    @Provides
-    @Singleton
-    fun provideAmWellInsurerManager(awsdk: AWSDK): AmWellInsurerManager = AmWellInsurerManagerImpl(awsdk)
-
-    @Provides
-    @Singleton
-    fun provideAmWellPharmacyManager(awsdk: AWSDK): AmWellPharmacyManager = AmWellPharmacyManagerImpl(awsdk)
-
-    @Provides
-    @Singleton
-    fun provideAmWellExamManager(awsdk: AWSDK): AmWellExamManager = AmWellExamManagerImpl(awsdk)
+     * class; each wraps the shared AWSDK and none depends on another manager. All are open, so a
+     * subclass can replace any one of them and leave the rest as they are.
+     */
+    @Provides
+    @Singleton
+    open fun provideAmWellManager(awsdk: AWSDK): AmWellManager = AmWellManagerImpl(awsdk)
+
+    @Provides
+    @Singleton
+    open fun provideAmWellPracticeProviderManager(awsdk: AWSDK): AmWellPracticeProviderManager = AmWellPracticeProviderManagerImpl(awsdk)
+
+    @Provides
+    @Singleton
+    open fun provideAmWellVisitManager(awsdk: AWSDK): AmWellVisitManager = AmWellVisitManagerImpl(awsdk)
+
+    @Provides
+    @Singleton
+    open fun provideAmWellConsumerPaymentManager(awsdk: AWSDK): AmWellConsumerPaymentManager = AmWellConsumerPaymentManagerImpl(awsdk)
+
+    @Provides
+    @Singleton
+    open fun provideAmWellInsurerManager(awsdk: AWSDK): AmWellInsurerManager = AmWellInsurerManagerImpl(awsdk)
+
+    @Provides
+    @Singleton
+    open fun provideAmWellPharmacyManager(awsdk: AWSDK): AmWellPharmacyManager = AmWellPharmacyManagerImpl(awsdk)
+
+    @Provides
+    @Singleton
+    open fun provideAmWellExamManager(awsdk: AWSDK): AmWellExamManager = AmWellExamManagerImpl(awsdk)
 
     /**
      * Unlike the other managers, this one also takes the data store, and it is an input to
-     * provideAmWellPatientSyncService, so Dagger builds it before the sync service.
-     */
-    @Provides
-    @Singleton
-    fun provideAmWellConsumerManager(awsdk: AWSDK, amWellDataStore: AmWellDataStore): AmWellConsumerManager = AmWellConsumerManagerImpl(awsdk, amWellDataStore)
+     * provideAmWellPatientSyncService, so Dagger builds it before the sync service. A replacement
+     * returned by a subclass therefore reaches the sync service as well.
+     */
+    @Provides
+    @Singleton
+    open fun provideAmWellConsumerManager(awsdk: AWSDK, amWellDataStore: AmWellDataStore): AmWellConsumerManager = AmWellConsumerManagerImpl(awsdk, amWellDataStore)
 
     @Provides
     @Singleton
@@ -188,11 +195,12 @@
     /**
      * The parameter order differs from the constructor's order (awsdk, patientsController,
      * consumerManager, data store), so keep the call matched when editing; PatientsController is
-     * injected from the graph, not read from Api like the controllers around it.
-     */
-    @Provides
-    @Singleton
-    fun provideAmWellPatientSyncService(amWellDataStore: AmWellDataStore, awsdk: AWSDK, patientsController: PatientsController, consumerManager: AmWellConsumerManager): AmWellPatientSyncService =
+     * injected from the graph, not read from Api like the controllers around it. Open for
+     * replacement in a subclass, like the managers.
+     */
+    @Provides
+    @Singleton
+    open fun provideAmWellPatientSyncService(amWellDataStore: AmWellDataStore, awsdk: AWSDK, patientsController: PatientsController, consumerManager: AmWellConsumerManager): AmWellPatientSyncService =
             AmWellPatientSyncServiceImpl(awsdk, patientsController, consumerManager, amWellDataStore)
 
     /**
